The friend list screen only listens for list notices while it is visible, so anything that happens while it is paused is lost. If the user leaves the screen while the first fetch is running, they return to a screen that never leaves its loading state, even though the list has arrived or the fetch has failed. If the shared list changes while they are on another screen, they come back to stale rows. The screen should catch up with the shared list on resume, without rebuilding rows that are already current.

Right now observers for the update and failure notices are registered in onResume and dropped in onPause through RemoveObserver(this). That is deliberate, because only a visible screen should react. The catch is that nothing reconciles what was missed. onResume registers the two observers and stops. The only other place that builds rows without a notice is ActivityFirstAppear, which by its name probably runs once, when the screen first shows.

Here is the first failure. The list is not loaded when the screen opens. DoRequests calls BeginRequest(1) and then friendList.RequestFriendList(). The user then moves to another screen, either through the bottom bar, which also opens this activity, or through a friend profile. onPause removes the observers. The fetch finishes with, say, three friends, and NotificationFriendListUpdated goes to nobody. When the user comes back, onResume adds the observers again, but the notice has already passed. The request opened with BeginRequest(1) never gets its ResponseArrived, and no rows are built. The screen sits in its loading state with a full cache behind it.

The second failure is the same story with NotificationFriendListUpdateFailed. RequestFailed is never called, so the user gets no error and no retry. The screen just waits.

The third is quieter. The rows show two friends. While the user is elsewhere the shared list is refreshed to three, and the update notice is missed. On return the screen still shows two rows, because nothing compares the rows against the cache.

So I want one reconciliation step that runs after the observers are back in onResume. If the shared list reports IsAllFriendsLoaded and the rows are missing or out of date, it rebuilds them through HandleFriendListUpdated. If the list is not loaded and a request of ours was still open when we paused, it asks the list again so that a fresh notice arrives while we are listening. The same step can stand in for the body of ActivityFirstAppear. Then the first-show path and the resume path cannot disagree, and if onResume has already built the rows from the cache, the first-appear call sees they match and does nothing. HandleFriendListUpdated still never reads its argument, so passing null stays safe.

To know whether the rows are "out of date" I need a record of what is on screen. I considered keeping a plain flag such as "rows built". That fixes the first two cases but not the third, where rows exist but differ from the cache. I also considered comparing only the size of the friend vector, but a rename or a changed head image keeps the size the same. So when HandleFriendListUpdated builds rows, I store a small snapshot. It is a Vector<String> with one entry per friend, made from m_resourceID, m_userName and m_headImgURL, which are the three fields the cell and the click handler actually use. On resume I build the same snapshot from GetFriendList() and compare with Vector.equals. If they match, I skip the rebuild, so returning from a profile does not flash the list or call Reload for nothing. A null m_userName or URL just becomes the text "null" in the signature and compares consistently. The empty case also works: a list with no friends gives an empty snapshot, which is not null, so the placeholder row is not rebuilt on every resume.

For the pending request I track two booleans. m_requestPending is set right after BeginRequest(1) in DoRequests. It is cleared when HandleFriendListUpdated actually builds rows, and also in HandleFriendListUpdateFailed. m_pausedWhilePending is set in onPause only if a request is pending, and the resume step consumes it. I need the second flag because onResume also runs on the very first show, and possibly after DoRequests has already started the fetch. Without it, every resume during a normal load would fire a second RequestFriendList at once. With it, the list is asked again only when there really was a window in which a notice could have been lost.

When asking again I deliberately do not call BeginRequest a second time. From the base list's point of view the request from DoRequests is still open, because neither ResponseArrived nor RequestFailed has been called for it. Opening another one would leave the base waiting for two answers while only one of our handlers closes it. So the retry goes straight to friendList.RequestFriendList(). When the answer comes, the existing handlers close the original request as they do today.

One case deserves a second look. If the original fetch is still in flight when the user returns, the retry overlaps with it. The shared list probably ignores a request while one is running, or fetches twice and posts twice. In the second case HandleFriendListUpdated runs twice. The rebuild is idempotent because it always clears and rebuilds from the cache. ResponseArrived would then be called a second time, which is the same pattern the first-appear path already produces today when it calls the handler without any BeginRequest, so it is probably harmless. Still, it should be checked against how the base list counts responses.

Other edges are handled by the existing checks. If the list is not loaded and no request of ours was pending, the resume step does nothing, which matches today. If rows are built and the shared list later stops reporting IsAllFriendsLoaded, the rows stay, again as today. Update notices that arrive before the whole list is loaded still leave the rows alone, because the snapshot and the flag clearing sit inside the existing IsAllFriendsLoaded block, right before Reload and ResponseArrived. A failure notice always clears both flags before RequestFailed, so a failure that was delivered is never followed by an automatic retry on resume. That keeps the current failure behaviour visible to the user.

Going back to the examples. In the first one, today's lines leave the screen loading forever. With the change, onResume finds the list loaded and the snapshot null, builds the three rows, records three signatures and calls ResponseArrived. In the third one the snapshot holds two signatures and the cache gives three, so equals fails and the rows are rebuilt. A return where nothing changed compares two equal vectors and leaves the rows as they are. In the failure case, resume finds the list not loaded with both flags set, clears m_pausedWhilePending and asks the list again. The next update or failure notice is then delivered normally.

Nothing outside this class needs to change. The cell class and its name stay the same, since the friend resource returns AJFriendListActivity.AJFriendListCell.class as its template. The activity class itself is still opened the same way from the bottom bar. The new members are private, and the notification names and the "uin" bundle key are untouched.

A test should pin down four things. First, pausing during a pending fetch and then letting the update notice fire while paused produces rows after resume, with exactly one ResponseArrived for that path. Second, a failure notice missed while paused leads to one more RequestFriendList on resume and no second BeginRequest. Third, resuming with an unchanged cache does not clear and reload the rows. Fourth, a resume during a load that was never interrupted by a pause does not ask the list again.

@@ -28,6 +28,18 @@
 
 public class AJFriendListActivity extends AJListActivity
 {
+	// Signatures (id, name and head image URL) of the friend rows currently shown. Null until
+	// rows have been built from the shared list.
+	private Vector<String> m_shownFriendSignatures = null;
+	
+	// True from the moment DoRequests asks for the list until a success or failure notice is
+	// handled here.
+	private boolean m_requestPending = false;
+	
+	// True when the screen was paused while a request was pending, so its outcome may have
+	// arrived while no observer was registered.
+	private boolean m_pausedWhilePending = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -44,6 +56,10 @@
 		
 		AJNotificationCenter.DefaultCenter().AddObserver(AJNotificationDefines.NotificationFriendListUpdated, this, "HandleFriendListUpdated");
 		AJNotificationCenter.DefaultCenter().AddObserver(AJNotificationDefines.NotificationFriendListUpdateFailed, this, "HandleFriendListUpdateFailed");
+		
+		// Notices posted while the screen was paused were not delivered, so catch up with the
+		// shared list now that the observers are back.
+		SyncWithFriendList();
 	}
 	
 	public void onPause()
@@ -51,16 +67,57 @@
 		super.onPause();
 		
 		AJNotificationCenter.DefaultCenter().RemoveObserver(this);
+		
+		if(m_requestPending)
+		{
+			m_pausedWhilePending = true;
+		}
+	}
+	
+	private void SyncWithFriendList()
+	{
+		AJUserFriendList friendList = AJUserFriendList.GetInstance();
+		
+		if(friendList.IsAllFriendsLoaded())
+		{
+			// Rows are rebuilt only when they are missing or no longer match the cached list.
+			// Passing null is fine because the handler never reads its argument.
+			Vector<String> currentSignatures = BuildFriendSignatures(friendList.GetFriendList());
+			
+			if(m_shownFriendSignatures == null || !m_shownFriendSignatures.equals(currentSignatures))
+			{
+				HandleFriendListUpdated(null);
+			}
+		}
+		else if(m_pausedWhilePending && m_requestPending)
+		{
+			// The outcome of the pending fetch may have been missed while paused. The request
+			// begun in DoRequests is still open, so the list is only asked again.
+			m_pausedWhilePending = false;
+			
+			friendList.RequestFriendList();
+		}
+	}
+	
+	private static Vector<String> BuildFriendSignatures(Vector<AJFriendListResource> friends)
+	{
+		Vector<String> signatures = new Vector<String>(friends.size());
+		
+		for(int i = 0; i < friends.size(); ++i)
+		{
+			AJFriendListResource friend = friends.get(i);
+			
+			signatures.add(friend.m_resourceID + "\n" + friend.m_userName + "\n" + friend.m_headImgURL);
+		}
+		
+		return signatures;
 	}
 	
 	public void ActivityFirstAppear()
 	{
-		// With the list already cached, rows are built straight away. Passing null is fine because
-		// the handler never reads its argument.
-		if(AJUserFriendList.GetInstance().IsAllFriendsLoaded())
-		{
-			HandleFriendListUpdated(null);
-		}
+		// With the list already cached, rows are built straight away unless onResume has already
+		// built them from the same list.
+		SyncWithFriendList();
 	}
 	
 	public void DoRequests()
@@ -72,6 +129,8 @@
 		if(!friendList.IsAllFriendsLoaded())
 		{
 			BeginRequest(1);
+			m_requestPending = true;
+			m_pausedWhilePending = false;
 
 			friendList.RequestFriendList();
 		}
@@ -82,6 +141,9 @@
 		// The failure notice carries the error code as its user info, and that code is handed to
 		// the base list's failure handling.
 		Integer errorCode = (Integer) notification.GetUserInfo();
+		
+		m_requestPending = false;
+		m_pausedWhilePending = false;
 		
 		RequestFailed(errorCode);
 	}
@@ -112,6 +174,11 @@
 				AddResouce(emptyResource);
 			}
 			
+			// Remember what is shown so a later resume can tell whether the rows are current.
+			m_shownFriendSignatures = BuildFriendSignatures(resourcesVector);
+			m_requestPending = false;
+			m_pausedWhilePending = false;
+			
 			Reload();
 			ResponseArrived();
 		}
